When we compare a fresh set of checksums with the stored one, the same decision is spelled out again for every dataset as a four-line if/else that only sets a flag to false or true. Weekly rounds already states that rule in a single expression, and its comment has to explain why it looks different. The repetition makes a mismatched getter or flag easy to miss. Please make all these decisions read the same compact way, with the rule explained once. Which datasets get reloaded, the log output and the order of checks must not change.

The comparison branch answers one question per dataset: does this dataset have to be loaded again? The answer is no only when the new checksum equals the stored one and the repository reports that it has saved data. In every other case the answer is yes. That rule is sound and I have no reason to alter it. What bothers me is how it is written down.

Sixteen datasets express the rule as an if/else whose two arms assign the literals false and true to the same flag. The condition already is the answer, only inverted, so each block uses four lines to turn a boolean into its opposite. Weekly rounds is the exception: it assigns the negated condition directly, and a comment above it says that it follows the same rule as the blocks around it. A comment that has to reassure the reader that one line agrees with its neighbours is a good sign that they should share a form.

The cost is practical. Each if/else names its flag twice and its checksum getter twice, and it names a repository as well. If someone adds a dataset by copying a block and forgets to rename the flag in one arm, the code still compiles and one dataset silently keeps a wrong or stale flag. With a single assignment there is only one flag name to get right, and the getter pair sits on one line where a mismatch is easy to spot.

So I settle on the form the file already has for weekly rounds: the flag is assigned the negation of checksums equal and data saved. I put the checksum comparison on the first line and the checkHasSaved call on a continuation line. Some of these conditions are very long, the one for coach tournament players in particular, and breaking before the && lets the eye run down the flags in one column and the repositories in another. Weekly rounds gets the same line break so that it no longer stands out.

I keep the negated conjunction and do not rewrite it as a disjunction of "checksum differs" or "nothing saved". Both are logically equal, but the conjunction keeps the existing condition intact inside the parentheses, so it can be checked against the old one term by term. It also reads naturally: load, unless the data is unchanged and present.

The tempting alternative is a small helper that takes the two checksums and a saved flag. I decide against it because of evaluation. Today checkHasSaved stands to the right of &&, so it is asked only when the checksums match. Passing its result as an argument would call it for every dataset every time, and it probably looks at stored data, which would make that extra work. Handing over a lambda would keep the call lazy, but that is more machinery than a two-line expression deserves.

A loop over some table of datasets is another option, and it goes too far for this purpose. Each flag is a separate field, each checksum has its own getter, and each repository is reached through its own static method. A table would have to wrap all three for each entry, and the result would be harder to follow than a plain list of assignments.

Take squads with stored checksum "a1" and new checksum "a1", and SquadsRepository.checkHasSaved() returning true. The present condition is true, so loadSquads becomes false. In the new form the parentheses hold true and the negation gives false. If checkHasSaved() returns false for the same pair, the present code takes the else arm and sets true, and the new expression negates false and also gives true.

Now let the stored value be "a1" and the new one "b2". The equals call returns false, the && stops there, and checkHasSaved() is not called. The present code goes to the else arm and sets loadSquads to true; the new code negates false and sets true, again without asking the repository. Those three cases cover every outcome of the condition, and they hold for each of the other flags, because only the names differ.

Failure inside a condition also behaves the same. If a getter on checksumsNew returned null, the equals call on it would throw before any assignment in both versions, so the flag would keep its earlier value either way. A null on the stored side is simply an argument to equals, as before. I do not add any handling here, since this work is about the shape of the code and not about new tolerance.

Order matters a little because two log calls sit among the decisions, one before coach tournament squads and one before coach tournament players. I leave both where they are with their text untouched, and I keep the datasets in their present sequence. The log therefore still prints the old and new values just before the decision they belong to, and the repositories are asked in the same order as today.

The comment above weekly rounds becomes false once there are no if/else blocks around it, so it has to go. In its place I put one explanation at the head of the list. It states the rule for all datasets and mentions that checkHasSaved is asked only when the checksums match, which is the detail a later tidy-up would most easily lose.

Nothing changes for callers. The login screen asks for checksums with a listener, and the base activity sets a listener and resumes or pauses the refresh; none of them deals with these flags. No method is added or renamed, and the flag fields keep their names, so whatever code reads them afterwards needs no attention.

A test worth having would pin the rule for a single dataset: equal checksums with saved data give false, equal checksums without saved data give true, and differing checksums give true with checkHasSaved never called. The flags are private and the repositories are static, so such a test probably needs some seam that does not exist yet, and I would not build one for this. What I do instead is compare each assignment with the block it replaces and check three things: the same flag, the same getter on both sides of equals, and the same repository. Pairs with similar names deserve the most care, such as the season and tournament players, or the two kinds of odds.

@@ -215,79 +215,50 @@
                 loadTournamentMatchesOdds = true;
                 loadTalkSport = true;
             } else {
-                if (checksumsNew.getSquads().equals(checksums.getSquads()) && SquadsRepository.checkHasSaved())
-                    loadSquads = false;
-                else
-                    loadSquads = true;
-                if (checksumsNew.getSupportedClubs().equals(checksums.getSupportedClubs()) && SupportedClubsRepository.checkHasSaved())
-                    loadSupportedClubs = false;
-                else
-                    loadSupportedClubs = true;
-                if (checksumsNew.getPlayers().equals(checksums.getPlayers()) && PlayersSeasonRepository.checkHasSaved())
-                    loadPlayers = false;
-                else
-                    loadPlayers = true;
-                if (checksumsNew.getPlayersTournament().equals(checksums.getPlayersTournament()) && PlayersTournamentRepository.checkHasSaved())
-                    loadPlayersTournament = false;
-                else
-                    loadPlayersTournament = true;
-                if (checksumsNew.getRoundsSeason().equals(checksums.getRoundsSeason()) && RoundsSeasonRepository.checkHasSaved())
-                    loadRoundsSeason = false;
-                else
-                    loadRoundsSeason = true;
-                // Same rule as the if/else blocks around it, written as one negated expression.
-                loadRoundsWeekly = !(checksumsNew.getRoundsWeekly().equals(checksums.getRoundsWeekly()) && RoundsWeeklyRepository.checkHasSaved());
-                if (checksumsNew.getCoachSeasonSquads().equals(checksums.getCoachSeasonSquads()) && CoachSeasonSquadsRepository.checkHasSaved())
-                    loadCoachSquads = false;
-                else
-                    loadCoachSquads = true;
-                if (checksumsNew.getRoundsTournament().equals(checksums.getRoundsTournament()) && RoundsTournamentRepository.checkHasSaved())
-                    loadRoundsTournament = false;
-                else
-                    loadRoundsTournament = true;
+                // One rule for every dataset: it is loaded unless its checksum is unchanged and
+                // its repository has saved data. checkHasSaved stays on the right of &&, so it is
+                // asked only when the checksums match.
+                loadSquads = !(checksumsNew.getSquads().equals(checksums.getSquads())
+                        && SquadsRepository.checkHasSaved());
+                loadSupportedClubs = !(checksumsNew.getSupportedClubs().equals(checksums.getSupportedClubs())
+                        && SupportedClubsRepository.checkHasSaved());
+                loadPlayers = !(checksumsNew.getPlayers().equals(checksums.getPlayers())
+                        && PlayersSeasonRepository.checkHasSaved());
+                loadPlayersTournament = !(checksumsNew.getPlayersTournament().equals(checksums.getPlayersTournament())
+                        && PlayersTournamentRepository.checkHasSaved());
+                loadRoundsSeason = !(checksumsNew.getRoundsSeason().equals(checksums.getRoundsSeason())
+                        && RoundsSeasonRepository.checkHasSaved());
+                loadRoundsWeekly = !(checksumsNew.getRoundsWeekly().equals(checksums.getRoundsWeekly())
+                        && RoundsWeeklyRepository.checkHasSaved());
+                loadCoachSquads = !(checksumsNew.getCoachSeasonSquads().equals(checksums.getCoachSeasonSquads())
+                        && CoachSeasonSquadsRepository.checkHasSaved());
+                loadRoundsTournament = !(checksumsNew.getRoundsTournament().equals(checksums.getRoundsTournament())
+                        && RoundsTournamentRepository.checkHasSaved());
                 LOGE(TAG, "CoachTournamentSquads old: " + checksums.getCoachTournamentSquads() + " new: " + checksumsNew.getCoachTournamentSquads());
-                if (checksumsNew.getCoachTournamentSquads().equals(checksums.getCoachTournamentSquads()) && CoachTournamentSquadsRepository.checkHasSaved())
-                    loadCoachTournamentSquads = false;
-                else
-                    loadCoachTournamentSquads = true;
-                if (checksumsNew.getVenues().equals(checksums.getVenues()) && VenuesRepository.checkHasSaved())
-                    loadVenues = false;
-                else
-                    loadVenues = true;
-                if (checksumsNew.getCompetitions().equals(checksums.getCompetitions()) && CompetitionsRepository.checkHasSaved())
-                    loadCompetitions = false;
-                else
-                    loadCompetitions = true;
-
-                if (checksumsNew.getCoachPlayers().equals(checksums.getCoachPlayers()) && CoachPlayersRepository.checkHasSaved())
-                    loadCoachPlayers = false;
-                else
-                    loadCoachPlayers = true;
+                loadCoachTournamentSquads = !(checksumsNew.getCoachTournamentSquads().equals(checksums.getCoachTournamentSquads())
+                        && CoachTournamentSquadsRepository.checkHasSaved());
+                loadVenues = !(checksumsNew.getVenues().equals(checksums.getVenues())
+                        && VenuesRepository.checkHasSaved());
+                loadCompetitions = !(checksumsNew.getCompetitions().equals(checksums.getCompetitions())
+                        && CompetitionsRepository.checkHasSaved());
+
+                loadCoachPlayers = !(checksumsNew.getCoachPlayers().equals(checksums.getCoachPlayers())
+                        && CoachPlayersRepository.checkHasSaved());
                 LOGE(TAG, "getCoachTournamentPlayers old: " + checksums.getCoachTournamentPlayers() + " new: " + checksumsNew.getCoachTournamentPlayers());
-                if (checksumsNew.getCoachTournamentPlayers().equals(checksums.getCoachTournamentPlayers()) && CoachTournamentPlayersRepository.checkHasSaved())
-                    loadCoachPlayersTournament = false;
-                else
-                    loadCoachPlayersTournament = true;
-
-                if (checksumsNew.getMessages().equals(checksums.getMessages()) && MessagesStatsRepository.checkHasSaved())
-                    loadMessages = false;
-                else
-                    loadMessages = true;
-
-                if (checksumsNew.getMatchesOdds().equals(checksums.getMatchesOdds()) && MatchOddsRepository.checkHasSaved())
-                    loadMatchesOdds = false;
-                else
-                    loadMatchesOdds = true;
-
-                if (checksumsNew.getTournamentMatchesOdds().equals(checksums.getTournamentMatchesOdds()) && TournamentMatchOddsRepository.checkHasSaved())
-                    loadTournamentMatchesOdds = false;
-                else
-                    loadTournamentMatchesOdds = true;
-
-                if (checksumsNew.getTalksport().equals(checksums.getTalksport()) && TalkSportRepository.checkHasSaved()) {
-                    loadTalkSport = false;
-                } else
-                    loadTalkSport = true;
+                loadCoachPlayersTournament = !(checksumsNew.getCoachTournamentPlayers().equals(checksums.getCoachTournamentPlayers())
+                        && CoachTournamentPlayersRepository.checkHasSaved());
+
+                loadMessages = !(checksumsNew.getMessages().equals(checksums.getMessages())
+                        && MessagesStatsRepository.checkHasSaved());
+
+                loadMatchesOdds = !(checksumsNew.getMatchesOdds().equals(checksums.getMatchesOdds())
+                        && MatchOddsRepository.checkHasSaved());
+
+                loadTournamentMatchesOdds = !(checksumsNew.getTournamentMatchesOdds().equals(checksums.getTournamentMatchesOdds())
+                        && TournamentMatchOddsRepository.checkHasSaved());
+
+                loadTalkSport = !(checksumsNew.getTalksport().equals(checksums.getTalksport())
+                        && TalkSportRepository.checkHasSaved());
 
             }
 
